The int and long readers lean on a thrown NumberFormatException for their fallback. An empty field, a lone minus sign or half-typed text therefore builds and catches an exception on every read. These readers probably run whenever a form is validated or a field changes, and empty fields are the normal case, so this is the slow path for the most common input.

Text that plainly cannot be a number should get the fallback without any exception being thrown. Every input must keep the result it has today, including the fallback for values beyond range.

Today `resolveInteger` and `resolveLong` take the text of an EditText and hand it straight to `Integer.parseInt` or `Long.parseLong` inside a try. The catch returns `nullValue`. So the fallback is reached only by throwing. For an empty field, `Integer.parseInt("")` builds a NumberFormatException and fills in its stack trace, and the catch then discards it. The same happens for "-", "4.2" or "12a". An empty or partly typed field is the ordinary state of a form, so the costliest path through these methods is the one taken most often. On Android, building the stack trace for an exception is far from free. That matters if these readers sit behind text watchers or validation passes, as they probably do.

A second, smaller waste sits in the same lines. Each method first tests `instanceof AppCompatEditText` and then `instanceof EditText`, and both branches do exactly the same thing. AppCompatEditText is a subclass of EditText, so the first branch adds nothing but an extra type check and a duplicated parse. One EditText branch covers both, with the same outcome.

The fix I want is a cheap check before parsing that rejects exactly the strings the JDK parsers would reject for syntax. The rule those parsers follow for radix 10 is simple:
- an optional leading '-' or '+';
- at least one character after any sign;
- every remaining char has `Character.digit(c, 10) >= 0`.

A small private `isDecimalInteger` that walks the string with that same test agrees with the parsers on syntax. Text it rejects returns `nullValue` directly, and text it accepts goes to the parser as before. The only case that still throws is overflow, such as "3000000000" in `resolveInteger`. That stays inside the try and still ends in `nullValue`. It is rare enough that I would rather not write my own range arithmetic.

I considered dropping the try entirely and parsing by hand. That would duplicate the overflow logic for both widths and risk small disagreements with the library. A regex pre-check is another option, but it costs more per call than it saves. The plain char loop is allocation-free and easy to check against the parser's rule.

Edge cases. `getText()` returning null still throws NullPointerException from `toString()` inside the try, so it still maps to `nullValue`. Whitespace such as " 42" fails the digit test, and `parseInt` rejects it too, so both give `nullValue`. Unicode digits like Arabic-Indic ones pass `Character.digit` and are accepted by the parser as well, so the results match. A view that is not an EditText still falls out of the try to the IllegalArgumentException with the same message, since the throw stays outside it.

I leave `resolveDouble` and `resolveDoubleStr` alone. They delegate to `MyStringUtils.parseDouble`, whose handling of empty or odd text lives elsewhere and may well differ from the JDK parsers, for example by returning 0 for an empty string. A syntax pre-check there could change results, so I will not guess at it. `resolveNull` involves no parsing and is not affected. The doc comment on `resolveInteger` currently says "" and "4.2" throw NumberFormatException. That becomes false and needs rewording. The "Same as resolveInteger" comment on `resolveLong` stays true.

Two examples. For an empty field with `resolveInteger(view, -1)`, the present code constructs a NumberFormatException in `parseInt("")`, catches it and returns -1. The new code sees length 0, returns -1, and throws nothing. For "3000000000", `resolveInteger(view, 0)` passes the syntax check, `parseInt` throws on overflow and the result is 0, as today. `resolveLong(view, 0)` returns 3000000000, as today.

A test should feed both methods a table of inputs and assert they return exactly what the old code did:
- "", "-", "+", "4.2", " 42", "12a";
- "42", "-42", "+7";
- "2147483648", "9223372036854775808";
- a string of Unicode digits.

It should also check that a plain TextView still raises IllegalArgumentException. For the overflow cases the expected value is the supplied `nullValue`.

@@ -49,18 +49,20 @@
     }
 
     /**
-     * "42" gives 42, while "", "4.2" or a value beyond int range throw NumberFormatException and
-     * return nullValue. The final throw sits outside the try, so a view that is not an EditText is
-     * not turned into nullValue.
+     * "42" gives 42, while "", "4.2" or a value beyond int range return nullValue. Text that is not
+     * a decimal integer is rejected before parsing, so only a value beyond int range still throws
+     * NumberFormatException. The final throw sits outside the try, so a view that is not an
+     * EditText is not turned into nullValue.
      */
     public static int resolveInteger(View viewObj, int nullValue) {
         try {
-            if (viewObj instanceof AppCompatEditText) {
-                AppCompatEditText editText = (AppCompatEditText) viewObj;
-                return Integer.parseInt(editText.getText().toString());
-            } else if (viewObj instanceof EditText) {
-                EditText editText = (EditText) viewObj;
-                return Integer.parseInt(editText.getText().toString());
+            // AppCompatEditText is an EditText, so one branch covers both.
+            if (viewObj instanceof EditText) {
+                String text = ((EditText) viewObj).getText().toString();
+                if (!isDecimalInteger(text)) {
+                    return nullValue;
+                }
+                return Integer.parseInt(text);
             }
         } catch (Exception e) {
             return nullValue;
@@ -72,12 +74,12 @@
      */
     public static long resolveLong(View viewObj, long nullValue) {
         try {
-            if (viewObj instanceof AppCompatEditText) {
-                AppCompatEditText editText = (AppCompatEditText) viewObj;
-                return Long.parseLong(editText.getText().toString());
-            } else if (viewObj instanceof EditText) {
-                EditText editText = (EditText) viewObj;
-                return Long.parseLong(editText.getText().toString());
+            if (viewObj instanceof EditText) {
+                String text = ((EditText) viewObj).getText().toString();
+                if (!isDecimalInteger(text)) {
+                    return nullValue;
+                }
+                return Long.parseLong(text);
             }
         } catch (Exception e) {
             return nullValue;
@@ -118,4 +120,29 @@
         }
         throw new IllegalArgumentException("pls add this support ");
     }
+
+    /**
+     * Accepts exactly the syntax Integer.parseInt and Long.parseLong accept in radix 10: an
+     * optional sign followed by at least one digit. Range is left to the parsers.
+     */
+    private static boolean isDecimalInteger(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
